The sleep reminder can only be scheduled for its next regular time, or switched off by disabling the stored alarm and rescheduling it. When the reminder goes off, the user cannot ask for it again in a few minutes. Nothing can withdraw a pending reminder without changing the saved alarm either.

Add a snooze that fires the same reminder a chosen number of minutes from now. Add a way to cancel the pending reminder that leaves the stored alarm untouched. Both must stay consistent with normal scheduling, so that only one reminder is ever pending.

The class schedules the sleep reminder in startSleepAlarm. It builds an explicit Intent for AlarmBroadcastReceiver and wraps it in a PendingIntent with request code 33. It cancels any alarm using an equal PendingIntent and, if the AlarmInfo is enabled, sets an exact RTC_WAKEUP alarm at findNext(info). When that broadcast arrives, the receiver calls getSleepAlarm and hands the result back to startSleepAlarm, so the reminder repeats itself from the stored alarm. That loop is the only sleep-reminder scheduling path the class offers.

That leaves two gaps. The first is postponing a reminder that has just fired. The only call available reschedules to the next regular occurrence. For a daily 22:00 reminder that fires and is dismissed at 22:00:05, calling startSleepAlarm gives tomorrow at 22:00, because findNext sees that today's 22:00:00.000 is no longer ahead. There is no way to ask for 22:10 tonight.

The second gap is removing a pending reminder. Today that only happens inside startSleepAlarm, and only when the AlarmInfo passed in is disabled. A caller that wants the reminder gone for now has to change the stored alarm or fake a disabled copy. The first changes the user's setting; the second is misleading.

Both new operations must address exactly the alarm that startSleepAlarm sets. AlarmManager.cancel and replacement match on PendingIntent equality: same component, same request code, same kind of broadcast. The construction now sits inline in startSleepAlarm, with the literal 33 and the SDK-dependent flag expression. Copying that into two more methods would leave three places that must agree forever. If one drifts, for example a different request code in the snooze, two reminders would be pending at once, and cancel would miss one of them. So I move the PendingIntent construction into one private helper used by all three paths.

The request code becomes a named constant. The flag choice also moves into its own helper, so the expression appears once. The wake broadcast in the private startAwakeAlarm builds its PendingIntent the same way, with code 44 and the implicit action. I give it the matching helper and constants too, so the flag expression is not duplicated. Its behaviour stays as it is. Same goes for the M-or-later branch between setExactAndAllowWhileIdle and setExact, which appears in both scheduling methods and is needed a third time by the snooze. It becomes one private setExact method that keeps the comment about firing while the device is idle.

I considered letting the snooze take an AlarmInfo and reuse findNext with a shifted time. A snooze, though, is not a property of the stored alarm. It is "this reminder again, N minutes from now". Building it from Calendar.getInstance() plus N minutes is simpler and does not touch the database.

I also considered persisting the snooze, which would let it survive a process restart. That is unnecessary, because AlarmManager holds the pending broadcast itself. Nothing in this class needs to remember it.

The snooze cancels the equal PendingIntent first and then sets the new time. Because it uses the same PendingIntent, it replaces the regular occurrence rather than adding a second alarm. That is fine because of how the chain continues. When the snoozed broadcast arrives, the receiver runs and calls startSleepAlarm with the stored alarm, which probably schedules the next regular occurrence from that moment.

Take the daily 22:00 example. Snoozing 10 minutes at 22:00:05.300 sets the trigger at 22:10:05.300. At 22:10 the receiver fires, and startSleepAlarm schedules tomorrow 22:00 through findNext. If the user disabled the reminder in between, the receiver's call to startSleepAlarm cancels and schedules nothing, so the snooze does not bring a disabled reminder back as a repeating one.

That chain has one weak point: a snooze long enough to pass the next regular occurrence would swallow it. Each weekday bit gives at most one occurrence per day, and a one-shot alarm moves a day ahead. So regular occurrences sit roughly a day apart. A cap far below that keeps the snooze safely inside the gap. I choose 120 minutes as a public constant, so a dialog can build its choices from it.

Values below 1 or above the cap get an IllegalArgumentException rather than silent clamping. Clamping would schedule a time the caller did not ask for, and the method returns the Calendar it scheduled. Snoozing 0 minutes or 121 minutes therefore throws. Snoozing 120 minutes at 22:00:05.300 schedules 00:00:05.300 the next day.

The snooze keeps the current seconds and milliseconds instead of clearing them the way findNext does. "Ten minutes from now" is what the user asked for, and rounding down could place the trigger nearly a minute earlier than asked.

The cancel operation cancels the shared sleep PendingIntent and nothing else. It does not touch the stored AlarmInfo or its enabled flag, so the next call to startSleepAlarm restores normal scheduling. It also removes a pending snooze, since the snooze uses the same PendingIntent. Correspondingly, startSleepAlarm now also drops a pending snooze when it runs. That was already true in effect, but it is worth stating in its comment now that a snooze exists.

Callers keep working unchanged. startSleepAlarm keeps its signature and its result. It still cancels, then schedules only when enabled, with the same request code, intent and flags. The deprecated startAwakeAlarm still reaches the private overload, which still cancels and sets the wake broadcast with code 44 and the same action string. getSleepAlarm, update and findNext are untouched, so the test that compares findNext(bedtime) against the scheduled trigger time still holds.

Both scheduling methods call setExact with the same arguments they passed to AlarmManager directly, so the trigger times are identical. The file header mentions only startSleepAlarm's scheduling. I extend it to say that the same broadcast can be snoozed or cancelled.

A test should pin down the following. A snooze of N minutes schedules exactly one pending sleep broadcast at now plus N minutes, and it returns that same time. A later startSleepAlarm with an enabled alarm replaces it with findNext's time rather than adding a second alarm. Cancelling after a snooze leaves nothing pending. 0 and MAX_SNOOZE_MINUTES + 1 throw, while MAX_SNOOZE_MINUTES itself is accepted. The scheduled sleep broadcast still carries request code 33 and targets AlarmBroadcastReceiver, so existing pending alarms from before an upgrade are still matched and cancelled.

@@ -2,8 +2,9 @@
  * Holds the wake and sleep AlarmInfo records in a process-wide instance. init loads them by the
  * ids kept in the user config, or inserts new default rows and saves their ids. update persists a
  * change and notifies listeners when it is the wake alarm. startSleepAlarm uses findNext to
- * schedule an exact broadcast to AlarmBroadcastReceiver. The static getters return null until init
- * has run.
+ * schedule an exact broadcast to AlarmBroadcastReceiver; snoozeSleepAlarm moves that same
+ * broadcast a number of minutes ahead and cancelSleepAlarm removes it. The static getters return
+ * null until init has run.
  */
 package com.normevex.sleepbutler.model.alarm;
 
@@ -30,6 +31,23 @@
      * other one made with the public constructor.
      */
     private static final AppAlarm sInstance = new AppAlarm();
+
+    /**
+     * Request code of the sleep reminder broadcast. Scheduling, snoozing and cancelling all build
+     * their PendingIntent with it, so they always address the same single pending alarm.
+     */
+    private static final int SLEEP_REQUEST_CODE = 33;
+    /**
+     * Request code of the wake broadcast, distinct from SLEEP_REQUEST_CODE so scheduling one
+     * never replaces the other.
+     */
+    private static final int AWAKE_REQUEST_CODE = 44;
+    private static final String AWAKE_ACTION = "com.normevex.sleepbutler.alarm.awake";
+    /**
+     * Longest snooze accepted by snoozeSleepAlarm, in minutes. Regular occurrences lie about a
+     * day apart, so a snooze this short never passes over the next one.
+     */
+    public static final int MAX_SNOOZE_MINUTES = 120;
 
     public static AppAlarm getInstance() {
         return sInstance;
@@ -122,39 +140,61 @@
     }
 
     /**
-     * The pending reminder is cancelled first; a disabled alarm is not scheduled again.
+     * The pending reminder, or a pending snooze, is cancelled first; a disabled alarm is not
+     * scheduled again.
      */
     public static void startSleepAlarm(Context context, AlarmInfo info) {
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        Intent intent = new Intent(context, AlarmBroadcastReceiver.class);
-        // Request code 33 with an explicit component. Cancelling an equal PendingIntent first
-        // leaves at most one pending sleep alarm, and none once the reminder is off.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 33, intent, Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 1 << 30);
+        // Cancelling an equal PendingIntent first leaves at most one pending sleep alarm, and
+        // none once the reminder is off.
+        PendingIntent pendingIntent = sleepPendingIntent(context);
         am.cancel(pendingIntent); // 取消设置的闹铃
         if (info.isEnable()) {
             Calendar next = findNext(info);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // On API 23+, this variant fires even while the device is idle, so the reminder is
-                // not deferred.
-                am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, next.getTimeInMillis(), pendingIntent);
-            } else {
-                am.setExact(AlarmManager.RTC_WAKEUP, next.getTimeInMillis(), pendingIntent);
-            }
-        }
+            setExact(am, next.getTimeInMillis(), pendingIntent);
+        }
+    }
+
+    /**
+     * 稍后提醒
+     * <p>
+     * Replaces the pending sleep reminder with one that fires the given number of minutes from
+     * now, keeping the current seconds. When it fires, AlarmBroadcastReceiver reschedules from the
+     * stored sleep alarm as usual, so the regular occurrences continue afterwards.
+     *
+     * @param minutes minutes from now, from 1 to MAX_SNOOZE_MINUTES
+     * @return the time the snoozed reminder is scheduled for
+     * @throws IllegalArgumentException if minutes is out of range
+     */
+    public static Calendar snoozeSleepAlarm(Context context, int minutes) {
+        if (minutes < 1 || minutes > MAX_SNOOZE_MINUTES) {
+            throw new IllegalArgumentException("snooze minutes out of range: " + minutes);
+        }
+        Calendar next = Calendar.getInstance();
+        next.add(Calendar.MINUTE, minutes);
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        PendingIntent pendingIntent = sleepPendingIntent(context);
+        am.cancel(pendingIntent); // 取消设置的闹铃
+        setExact(am, next.getTimeInMillis(), pendingIntent);
+        return next;
+    }
+
+    /**
+     * 取消睡眠提醒
+     * <p>
+     * Removes the pending sleep reminder or snooze without changing the stored alarm; the next
+     * startSleepAlarm call schedules it again.
+     */
+    public static void cancelSleepAlarm(Context context) {
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        am.cancel(sleepPendingIntent(context)); // 取消设置的闹铃
     }
 
     private static void startAwakeAlarm(Context context, Calendar next) {
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // Uses an implicit action and request code 44, distinct from the sleep alarm's 33, so
-        // scheduling one never replaces the other.
-        Intent intent = new Intent("com.normevex.sleepbutler.alarm.awake");
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 44, intent, Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 1 << 30);
+        PendingIntent pendingIntent = awakePendingIntent(context);
         am.cancel(pendingIntent); // 取消设置的闹铃
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, next.getTimeInMillis(), pendingIntent);
-        } else {
-            am.setExact(AlarmManager.RTC_WAKEUP, next.getTimeInMillis(), pendingIntent);
-        }
+        setExact(am, next.getTimeInMillis(), pendingIntent);
     }
 
     public static Calendar findNext(AlarmInfo info) {
@@ -193,6 +233,37 @@
         return calendar;
     }
 
+    /**
+     * Explicit component with SLEEP_REQUEST_CODE. Every sleep reminder path uses this, so the
+     * PendingIntents compare equal and cancel or replace each other.
+     */
+    private static PendingIntent sleepPendingIntent(Context context) {
+        Intent intent = new Intent(context, AlarmBroadcastReceiver.class);
+        return PendingIntent.getBroadcast(context, SLEEP_REQUEST_CODE, intent, pendingIntentFlags());
+    }
+
+    /**
+     * Implicit action with AWAKE_REQUEST_CODE, used only by the deprecated wake scheduling.
+     */
+    private static PendingIntent awakePendingIntent(Context context) {
+        Intent intent = new Intent(AWAKE_ACTION);
+        return PendingIntent.getBroadcast(context, AWAKE_REQUEST_CODE, intent, pendingIntentFlags());
+    }
+
+    private static int pendingIntentFlags() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 1 << 30;
+    }
+
+    private static void setExact(AlarmManager am, long triggerAtMillis, PendingIntent pendingIntent) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // On API 23+, this variant fires even while the device is idle, so the reminder is
+            // not deferred.
+            am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+        } else {
+            am.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+        }
+    }
+
     public interface OnAlarmChangeListener {
         void onWakeAlarmChanged(AlarmInfo newAlarm);
     }
